On the onboarding topic step, asking for topic selection to be switched on only works if the step's view already exists. A call to enableSelection that comes earlier is silently lost, and the user then faces topics that were never switched on. The same happens after the view or the whole fragment is recreated, because the embedded topic list is replaced by a new one that is never told. Please make the request hold whenever it is made, including across view recreation and restore from saved state, and keep the existing topic list instead of discarding it each time.

Everything about switching topics on currently hangs on one nullable reference. enableSelection is a single safe call, selectionFragment?.setEnabled(true), and selectionFragment stays null until onViewCreated fills it in. The comment above the function admits the consequence: a call made before the view exists is dropped, not queued.

That matters because the early call is an ordinary case here. The fragment reacts to its visibility hint, and the comment on that override says the hint can arrive before onViewCreated. The activity creates this step with newInstance(hasWeather, tint) and puts it in a list of pages, so it is probably shown by a pager, which is the kind of host that sends such hints before a page has its view.

There is a second way to lose the request. onViewCreated always builds a new TopicCustomizationFragment and replaces whatever sits in the container. If selection was switched on for the previous child, nothing carries that over. The wish lives only in the child that received it, and that child is thrown away whenever the view is built again.

So the root cause is that this fragment forwards a request without remembering it. I want it to own that fact as a boolean, selectionRequested, and treat the child as something the fact is delivered to. enableSelection then sets the flag and tries to deliver; if there is nobody to deliver to, the flag waits.

The next question is when to deliver a waiting request. Doing it at the end of onViewCreated is tempting but too early: commit only schedules the transaction, so a new child has no view at that point, and setEnabled probably touches views. The support library runs the child manager's pending transactions before the parent's onStart, and by then the child has been brought up to having its view. onStart is therefore the first dependable moment, and it comes round again after every view recreation.

I do not want to force the matter with commitNow or executePendingTransactions inside onViewCreated. The parent is still on its way up at that stage, so running the transaction early would not guarantee a child view. Waiting for onStart leans on the normal lifecycle and leaves the transaction as it is.

Delivery goes through one private helper that returns when selectionFragment is null and calls setEnabled(true) only if the flag is set and the child's view is not null. The view check covers the window between commit and execution, where the reference is already filled but the child is not ready. A call in that window is recorded and reaches the child in onStart. Once the child has its view, a call acts at once, just as it does today.

Take a call to enableSelection before onViewCreated. Under the present lines selectionFragment is null, the safe call does nothing, and the child created afterwards is never enabled by that call. Under the new lines selectionRequested becomes true, the helper returns because there is no child, onViewCreated attaches one, and onStart calls setEnabled(true) on it.

For recreation the flag has to be saved, so onSaveInstanceState writes it and onCreate reads it back. The order needs care: a hint may set the flag before onCreate runs, while the saved bundle holds false. A plain assignment from the bundle would wipe out the newer request. onCreate therefore only ever raises the flag: with a saved false and a hint that has already set true, it stays true; with a saved true and no hint yet, it becomes true.

Remembering the flag would be enough to re-enable a new child, but replacing the child at all is wasteful. The child fragment manager keeps its fragments when only the parent's view goes away, and restores them from saved state when the parent is recreated. Swapping that child for a new one discards whatever state it held. I look it up by its tag first and only create one when nothing suitable is found. The tag text stays TOPIC_CUSTOMIZATION, now a constant because two places must agree on it.

As an example, suppose selection is on and the activity is recreated. Today onViewCreated calls newInstance(true), replaces the restored child, and the replacement gets no setEnabled call unless someone asks again. With the change the bundle yields true, the lookup by TOPIC_CUSTOMIZATION returns the restored child, no transaction is made, and onStart calls setEnabled(true) on that same instance.

Since the child can now outlive a view, onDestroyView should clear selectionFragment along with the click listener. The reference then means exactly that this fragment currently has a view, and a call between two views is just recorded. Clearing it does not remove the child from its manager, so the next onViewCreated finds it again. onStart also runs when the user comes back to the app, so setEnabled(true) may be repeated on an already enabled child; it is probably harmless to repeat, but that is worth confirming in the child class.

The request is deliberately one-way. enableSelection has no counterpart that switches selection off, so I do not invent one; its comment should say that the request lasts for this fragment's life, restore included. One thing remains to be checked on the host side: after a restore, the activity should probably address the restored page and not a freshly built one, since a request made to an unattached instance cannot reach the screen. The header comment and those on the child reference and the visibility hint also need to describe the new behaviour.

Tests should pin down four things: a request made before the view exists enables the child once the fragment has started; a request made afterwards takes effect immediately; destroying and rebuilding the view keeps the same child instance and enables it again; and a round trip through saved state keeps the request, including when the hint comes first and the bundle says false. A case with no request at all should confirm that setEnabled is never called from here. The existing onboarding test only checks that this step appears in the sequence, and neither the class nor newInstance changes its signature, so it should keep compiling as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding step where the user picks push topics. It embeds a topic customization
  * fragment in a container and adds a button that moves onboarding forward. Arguments are read in
- * onCreate and views are bound in onCreateView; onViewCreated then adds the child fragment and
- * wires the button to the host OnboardingActivity. Topic selection is switched on either from
- * outside through enableSelection, or by this fragment when it becomes visible while push is
- * already enabled.
+ * onCreate and views are bound in onCreateView; onViewCreated then attaches the child fragment,
+ * reusing the one childFragmentManager already holds if there is one, and wires the button to the
+ * host OnboardingActivity. Topic selection is switched on either from outside through
+ * enableSelection, or by this fragment when it becomes visible while push is already enabled. The
+ * request is remembered and saved, so it holds whenever it arrives and outlives the view.
  */
 package com.obdaro.android.mln.app.onboarding
 
@@ -26,8 +27,13 @@
     private var hasWeather: Boolean = false
     private var tint: Int = 0
     /**
-     * Stays null until onViewCreated runs, and is replaced by a new instance each time the view is
-     * created.
+     * True once topic selection has been asked for. Kept apart from the child because the request
+     * can come before the child exists and has to reach every child attached later.
+     */
+    private var selectionRequested: Boolean = false
+    /**
+     * Set only while this fragment has a view: onViewCreated fills it in and onDestroyView clears
+     * it again.
      */
     private var selectionFragment: PushCustomizationFragment.TopicCustomizationFragment? = null
 
@@ -35,11 +41,13 @@
     private lateinit var nextButton: Button
 
     /**
-     * Does nothing while selectionFragment is null, so a call made before the view exists is
-     * dropped, not queued.
+     * Switches topic selection on and keeps it on for the rest of this fragment's life, including
+     * recreation from saved state. It may be called at any time: without a child whose view exists
+     * the request waits until onStart.
      */
     fun enableSelection() {
-        selectionFragment?.setEnabled(true)
+        selectionRequested = true
+        applySelectionRequest()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +55,10 @@
 
         hasWeather = arguments?.getBoolean(EXTRA_HAS_WEATHER) ?: false
         tint = arguments?.getInt(EXTRA_TINT) ?: 0
+        // A visibility hint can set the flag before onCreate, so the saved value only adds to it.
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_REQUESTED) == true) {
+            selectionRequested = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -68,12 +80,7 @@
             else -> throw IllegalStateException("Must be attached to onboarding activity.")
         }
 
-        // The child goes into childFragmentManager so that its lifecycle follows this fragment,
-        // and replace swaps out any earlier child in the same container.
-        selectionFragment = PushCustomizationFragment.TopicCustomizationFragment.newInstance(true)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, selectionFragment!!, "TOPIC_CUSTOMIZATION")
-            .commit()
+        selectionFragment = findSelectionFragment() ?: addSelectionFragment()
 
         nextButton.setTextColor(tint)
         // Only the label depends on hasWeather; the click always calls continueOnboarding.
@@ -87,15 +94,32 @@
         }
     }
 
+    /**
+     * By the time this runs the child fragment manager has executed its pending transactions and
+     * the child has its view, so a request that came earlier is delivered here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        applySelectionRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SELECTION_REQUESTED, selectionRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         nextButton.setOnClickListener(null)
+        selectionFragment = null
     }
 
     /**
-     * A visibility hint can arrive before onViewCreated, when enableSelection has no child to act
-     * on yet; when push is disabled nothing is changed here.
+     * A visibility hint can arrive before onCreate, when enableSelection can only record the
+     * request for onStart to deliver; when push is disabled nothing is changed here.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -104,6 +128,36 @@
                 enableSelection()
             }
         }
+    }
+
+    /** Hands a remembered request to the child, provided there is one with a view to act on. */
+    private fun applySelectionRequest() {
+        val child = selectionFragment ?: return
+        if (selectionRequested && child.view != null) {
+            child.setEnabled(true)
+        }
+    }
+
+    /**
+     * Looks for the child that childFragmentManager kept through a view recreation or restored from
+     * saved state; null on the first pass.
+     */
+    private fun findSelectionFragment(): PushCustomizationFragment.TopicCustomizationFragment? {
+        val child = childFragmentManager.findFragmentByTag(TAG_TOPIC_CUSTOMIZATION)
+        return child as? PushCustomizationFragment.TopicCustomizationFragment
+    }
+
+    /**
+     * Creates the child and adds it through childFragmentManager, so that its lifecycle follows
+     * this fragment.
+     */
+    private fun addSelectionFragment(): PushCustomizationFragment.TopicCustomizationFragment {
+        val child = PushCustomizationFragment.TopicCustomizationFragment.newInstance(true)
+        // The transaction is still pending on return; it has run by the time of onStart.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, child, TAG_TOPIC_CUSTOMIZATION)
+            .commit()
+        return child
     }
 
     /** Finds a view of the given type, failing with a descriptive error if it is missing or of another type. */
@@ -120,6 +174,9 @@
         val TAG: String = OnboardingTopicSelectionFragment::class.java.simpleName
         private const val EXTRA_HAS_WEATHER = "EXTRA_HAS_WEATHER"
         private const val EXTRA_TINT = "EXTRA_TINT"
+        private const val STATE_SELECTION_REQUESTED = "STATE_SELECTION_REQUESTED"
+        // Also the key under which a restored child is found again, so it has to stay the same.
+        private const val TAG_TOPIC_CUSTOMIZATION = "TOPIC_CUSTOMIZATION"
 
         /**
          * hasWeather chooses the button label and tint colors the button text; both are kept in
